The requested delivery date picker lets people choose days that it will never accept. Every past day can be tapped, and only after confirming does the notice say that a past date is not allowed, by which time the picker has closed and has to be opened again. An order whose stored date has already gone by is worse, because the picker opens right on that refused day. Past days should not be selectable, and a stored date that has passed should make the picker open on today. Today stays allowed, and the notice remains as a safeguard.

The rule about past days lives only in onDateSet, which runs once the user has confirmed a day. There the chosen day and today are parsed with the same year-month-day pattern, and a day strictly before today ends in the notice instead of an update. The dialog itself is built from nothing but a year, a month and a day, so it knows nothing of the rule and offers every day it can draw. The user learns of the limit by running into it.

The opening day makes this sharper. The header comment says that the picker opens on the stored date when there is one, and nothing there asks whether that date still lies ahead. An order that is finished after its date has passed therefore opens on a day which the picker's own check refuses. Pressing the confirm button without touching anything, a natural thing to do, gives only the notice.

Take today as 2024-03-15 and a stored date of 2024-03-07. At present the dialog opens on 7 March, and confirming builds the text 2024-03-07, which is before today, so the message "Past date is not allowed." appears and nothing is stored. With the new lines the opening day is compared with today first, found to be earlier and replaced, so the dialog opens on 15 March with 14 March and everything before it out of reach. Confirming straight away yields 2024-03-15, which is not before today and is accepted.

With a stored date of 2024-03-20 on the same day, the outcome is the one people have now: the dialog opens on 20 March and accepts it. The only difference is that the days before the 15th can no longer be picked. A stored date equal to today also stays where it is, because the comparison is strict in both places.

The platform's DatePicker already has a minimum date, so I use that rather than inventing a way of my own to block days. The alternative that the code itself suggests is to leave the dialog alone and show it again after a refusal. That would save a tap, but it would still let people choose something only to be told no. A lower limit removes the wrong choice instead of apologising for it.

What matters most is that the limit and the check agree on what today is. The check reads today from DateTimeUtils.getDate(), and I have not confirmed how that relates to the device calendar; probably they are the same day. Taking the limit from a fresh Calendar would risk a picker that offers a day the check then refuses, or hides one it would accept. So both places get today through one small helper, getToday, and the parsing pattern moves into parseDay, which the check also uses for the selected day. The parsed value is midnight in the default time zone, and the minimum date is read in that zone too.

I move the opening day explicitly rather than trusting the widget to shift it when the limit is set. The widget probably does so, but spelling it out keeps the result independent of how a given Android version treats a current day below its minimum. To compare, I clear a Calendar and set only year, month and day, so that no time of day creeps in and makes today look later than it is. The month needs no shift there, since Calendar counts from zero just as the dialog does.

The check in onDateSet has to stay. A picker opened shortly before midnight on 15 March keeps the 15th as its minimum, and if the user confirms that day after midnight, today has become the 16th and the day must still be refused with the notice. The comment beside the check should say so, otherwise the branch looks dead to the next reader. The header comment also needs to change, since it says that the picker opens on any stored date.

If today cannot be parsed while the dialog is being built, I print the exception, as the rest of the file does, and open the picker without a limit on the day already worked out. That is what happens now, and a missing limit is no reason to withhold the dialog. Opening on today does not touch the stored date or the field either: those are written only in onDateSet, so cancelling leaves an old date in place. Both order screens create the picker through newInstance, whose arguments stay the same, so neither needs any work.

A test should pin down the opening day for a stored date before today, on today and after today, and that the dialog's minimum date falls on today in all three. It should also call onDateSet directly with yesterday and see the stored date unchanged, and with today and see it written. The midnight case comes down to that first direct call, so it needs no clock tricks.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker for the requested delivery date and writes the chosen day back both to the
  * booking screen's requestDeliveryDate and, in readable form, to the given EditText. The picker
- * opens on the stored date when there is one, otherwise on today. Days before today are refused
- * with a notice. newInstance must be used so that the screen and the field are set before the
- * dialog is built.
+ * opens on the stored date when there is one that has not passed yet, otherwise on today. Days
+ * before today cannot be picked, and one that still comes through is refused with a notice.
+ * newInstance must be used so that the screen and the field are set before the dialog is built.
  */
 package com.renbedor.android.trade_inventory_management;
 
@@ -72,7 +72,31 @@
             day = Integer.parseInt(dataParse[2]);
         }
 
-        return new DatePickerDialog(getActivity(), R.style.DatePicker, this, year, month, day);
+        // A stored day that has passed gives way to today, since onDateSet would refuse it. If
+        // today cannot be parsed, the picker opens on the day found above without a lower limit.
+        Date today = null;
+        try {
+            today = getToday();
+            // Cleared first, so that no time of day takes part in the comparison.
+            Calendar openingDay = Calendar.getInstance();
+            openingDay.clear();
+            openingDay.set(year, month, day);
+            if (openingDay.getTime().before(today)) {
+                openingDay.setTime(today);
+                year = openingDay.get(Calendar.YEAR);
+                month = openingDay.get(Calendar.MONTH);
+                day = openingDay.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePicker, this, year, month, day);
+        if (today != null) {
+            // The minimum itself can still be picked, so today stays allowed.
+            dialog.getDatePicker().setMinDate(today.getTime());
+        }
+        return dialog;
     }
 
     @Override
@@ -81,7 +105,6 @@
             // The picker's zero-based month is shifted back, and month and day are padded to two
             // digits, so month index 2 and day 7 give "-03-07".
             month +=1;
-            SimpleDateFormat IN_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             String eventInput = year
                     + "-"
                     + ((month < 10) ? "0" + month : month)
@@ -90,11 +113,12 @@
             // Today and the selection are both parsed with the same day-only pattern, so the check
             // compares calendar days. A ParseException from either one skips the update and is
             // only printed.
-            Date date = IN_FORMAT.parse(DateTimeUtils.getDate()); // Today's date
-            Date selectedDate = IN_FORMAT.parse(eventInput);
+            Date date = getToday();
+            Date selectedDate = parseDay(eventInput);
 
             // Equal days are not "before", so today is accepted and only strictly earlier days are
-            // refused.
+            // refused. The picker keeps those out by itself, but one that is left open across
+            // midnight still offers the day that has just ended.
             if (!selectedDate.before(date)) {
                 mBookingMain.requestDeliveryDate = eventInput;
                 mActionHappen.setText(DateTimeUtils.dateStringToReadableFormV2(mBookingMain.requestDeliveryDate));
@@ -114,6 +138,18 @@
         }
     }
 
+    /**
+     * Today at midnight. Both the lower limit of the picker and the check of the chosen day use
+     * it, so that they agree on which days have passed.
+     */
+    private Date getToday() throws ParseException {
+        return parseDay(DateTimeUtils.getDate());
+    }
+
+    private Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day);
+    }
+
     public void setBookingMain(TIMMain bookingMain){
         mBookingMain = bookingMain;
     }
